In an answer row, the content is shown in a box 51dp high with a 展开 toggle, whatever the length of the text. A one-line answer therefore sits above empty space, and its toggle reveals nothing: tapping it only shrinks the box.

Offer the toggle only when the answer is taller than the collapsed height, and let shorter answers take just the height they need. Long answers should still collapse to 51dp, expand to their full text and remember their state across recycling. This way, the toggle reliably tells readers that there is more to read.

The collapse logic sits in applyExpandState, which receives a Boolean and two TextViews. When the Boolean is true, the toggle reads 收起 and the content view gets WRAP_CONTENT as its height. When it is false, the toggle reads 展开 and the height is fixed at 51dp. Nothing in either branch looks at the text, so a five-word answer and a five-paragraph answer are treated the same way.

The end callback has the same blind spot. It makes binding.b and binding.a visible together and then puts data.content into binding.b. The toggle therefore appears for every answer that reaches this callback, even when the content is null and the text becomes an empty string. That makes the label 展开 a promise the row often cannot keep.

A concrete case makes this plain. Take a screen density of 3, so that 51dp is 153 pixels, and a one-line answer whose text layout is 60 pixels high, with no padding. Today the collapsed box is 153 pixels high, 93 of them empty, and the toggle says 展开. If the row switches to the expanded state, the height becomes WRAP_CONTENT, so the box drops to 60 pixels: expanding makes the row smaller.

There are two separate faults here, and they need different remedies. The box should never be taller than its text, which is a matter of measurement. The toggle should appear only if the text exceeds the collapsed height, which is a decision that can be taken only once the text has been laid out at its real width.

For the box, I replace the fixed height with a cap. The height is WRAP_CONTENT in both states, and maxHeight is the collapsed height when collapsed and Int.MAX_VALUE when expanded. The 60-pixel answer then measures 60 pixels at once, without any decision in my code. An answer of 600 pixels still measures 153 when collapsed and 600 when expanded, as it does now. The width stays 0, so the view still spans its constraints.

I considered maxLines as the alternative, since it is the usual way to truncate a TextView. It would change what long answers look like, because three lines at some font size are not necessarily 51dp, and the current design is expressed in dp. It would also make the overflow check harder, since a line limit can take part in how the text layout is built, whereas a pixel cap leaves the layout covering the whole text.

That last property is what the toggle decision relies on. With a pixel cap, contentTv.layout.height reports the full text height even while the view itself is cut off at 153 pixels. I add compoundPaddingTop and compoundPaddingBottom, because maxHeight limits the whole view including its padding, and then compare the sum with the collapsed height. The result does not depend on whether the answer is currently expanded, so a long answer that is open keeps its 收起 label and can be closed again.

The comparison is strictly greater-than. If the text plus padding comes to exactly 153 pixels in the example, everything is already on display and the toggle goes away. At 154 pixels one row of pixels is cut off and the toggle stays. Empty content lays out as a single line, so it falls on the short side.

Timing needs care. The end callback may run during binding, before the row has a width, or later, when playback finishes. In both cases the text has just changed and no measurement can be trusted yet, so I do the check in a runnable passed to contentTv.post. It runs after the layout pass that the visibility and text changes request. The callback still shows the toggle first, so a long answer looks the same from its first frame, while a short one may show the toggle for one frame before it disappears. I accept that, because hiding it first would make every long answer flicker instead.

A posted runnable can also outlive the binding that queued it, since rows are recycled. For that reason it takes nothing from the answer object and reads only the current state of the two views. If the content view is no longer visible, which is probably what the preview state causes, it leaves the toggle alone. If the text has no layout yet, it does nothing either. If the row now shows another answer, the check is made against that answer's text, which gives the right result for what is on display.

Recycling matters for the cap as well, because maxHeight is a property of the TextView and survives a rebind. A row that was expanded carries Int.MAX_VALUE into its next use. This is harmless as long as applyExpandState runs on every bind, and it already does so with data.localExpand right after the call to bind. I extend the comment there, so that nobody later moves that call into the tap handler alone. Expanded state itself remains on the data object.

The collapsed height is now needed in two places, the cap and the overflow check, and the two must agree, otherwise a cut-off answer could lose its toggle. I keep it in one property of the adapter, in pixels. It is computed lazily because QuestionDetailActivity constructs the adapter with itself as the activity. If that happens in a field initializer, the activity's resources are not available yet, and an eager conversion would fail. By the time a row binds, they are.

The public surface does not move. setListener still returns the adapter for chaining, detail keeps its type and its null default, and applyExpandState keeps its parameters. The one thing beyond the toggle that people will notice is that rows with short answers become less tall, and whatever is anchored to the bottom of binding.b moves up with it. The end callback anchors binding.e there, so that view now sits directly beneath the text and not beneath a gap.

A test would need a real layout pass, so it probably belongs with instrumented tests. It should pin down that a one-line answer ends up with the toggle gone and a box lower than 51dp, and that a long answer starts at exactly 51dp with 展开, grows to its full text with 收起, and returns to 51dp. It should also rebind one holder from an expanded long answer to a short one and then to a collapsed long one, checking the toggle and the height each time, since that sequence exercises both the leftover cap and the deferred check.

@@ -5,10 +5,12 @@
  * code to a layout, and onBindData casts the holder's binding to the matching generated binding
  * class. The header reads the shared detail property rather than its own list item, so detail must
  * be set before that row binds. Answer rows read detail only for its title and isshow. Taps that
- * change an answer are reported through the listener given to setListener.
+ * change an answer are reported through the listener given to setListener. An answer keeps its
+ * expand toggle only when its text is taller than the collapsed height.
  */
 package com.solvotec.taluo.function.user.question.detail
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,12 @@
      * returns early while it is null.
      */
     var detail: QuestionDetailDto? = null
+
+    /**
+     * Height in pixels that a collapsed answer may take at most; taller answers get the expand
+     * toggle. Lazy because the adapter may be constructed before the activity has its resources.
+     */
+    private val collapsedHeight: Int by lazy { DimenUtils.dp2px(activity, 51f) }
 
     /**
      * Returns the adapter itself so the call can be chained onto construction.
@@ -332,10 +340,12 @@
                 .setEndCallback {
                     // Shows a and b, fills b with content and re-anchors e below b, aligned to its
                     // end with a 4dp top margin; each callback clears the constraints the other
-                    // one sets, so switching between them leaves no conflicting anchors.
+                    // one sets, so switching between them leaves no conflicting anchors. a is
+                    // hidden again after layout if the whole content fits the collapsed height.
                     binding.b.setVisibleOrGone(true)
                     binding.a.setVisibleOrGone(true)
                     binding.b.text = data.content.orDefault("")
+                    updateExpandToggle(binding.a, binding.b)
                     (binding.e.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                         topToTop = ConstraintLayout.LayoutParams.UNSET
                         bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -366,7 +376,8 @@
                 .bind(bean, detail?.isshow)
 
             // localExpand lives on the data object, so reapplying it on every bind keeps each
-            // answer's expanded state when its row is recycled.
+            // answer's expanded state when its row is recycled. The maxHeight of b survives
+            // recycling, so this call also replaces the one left by the previous answer.
             applyExpandState(data.localExpand, binding.a, binding.b)
 
             // Not throttled: each tap flips the flag and relayouts b right away.
@@ -402,26 +413,43 @@
     }
 
     /**
-     * Width 0 makes the view span its constraints in ConstraintLayout; expanded lets the height
-     * wrap all the text, while collapsed fixes it at 51dp. Assigning layoutParams back triggers
-     * the relayout.
+     * Width 0 makes the view span its constraints in ConstraintLayout. The height always wraps
+     * the text: expanded leaves it unlimited, while collapsed caps it at collapsedHeight, so a
+     * short answer takes only the room it needs. Assigning layoutParams back triggers the
+     * relayout.
      */
     private fun applyExpandState(expand: Boolean, expandTv: TextView, contentTv: TextView) {
         if (expand) {
             expandTv.text = "收起"
-            (contentTv.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                width = 0
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }?.also {
-                contentTv.layoutParams = it
-            }
+            contentTv.maxHeight = Int.MAX_VALUE
         } else {
             expandTv.text = "展开"
-            (contentTv.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                width = 0
-                height = DimenUtils.dp2px(contentTv.context, 51f)
-            }?.also {
-                contentTv.layoutParams = it
+            contentTv.maxHeight = collapsedHeight
+        }
+        (contentTv.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            width = 0
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }?.also {
+            contentTv.layoutParams = it
+        }
+    }
+
+    /**
+     * Shows expandTv only if the full text of contentTv is taller than collapsedHeight. The text
+     * can be measured only at its final width, so the check is posted to run after the pending
+     * layout pass.
+     */
+    private fun updateExpandToggle(expandTv: TextView, contentTv: TextView) {
+        contentTv.post {
+            // The row may have been rebound in the meantime, so only the current state of the
+            // views counts; hidden or not yet measured content leaves the toggle as it is.
+            val textLayout = contentTv.layout
+            if (contentTv.visibility == View.VISIBLE && textLayout != null) {
+                // The text layout covers all lines even while maxHeight cuts the view off, and
+                // maxHeight includes the padding.
+                val fullHeight = textLayout.height +
+                        contentTv.compoundPaddingTop + contentTv.compoundPaddingBottom
+                expandTv.setVisibleOrGone(fullHeight > collapsedHeight)
             }
         }
     }
